On the options screen, tapping 重置 immediately switches every option back on and overwrites each stored value. Someone who has carefully turned several options off loses that selection with one stray tap on the toolbar, and has to rebuild it row by row from memory.

After a reset that changed something, the same toolbar action should read 撤销 and put back exactly the options that were off. The offer should survive the screen being recreated, for example on rotation. It should end once it is used or once the user taps an option row, after which the action reads 重置 again.

The reset listener in `onStart` walks `items`, skips anything that is not a `BaseBean`, writes `true` to `mmkv` under each bean's `msg`, and sets `isSelect` to `true`. Nothing records what the values were beforehand. Because the store and the beans are overwritten in the same pass, the previous selection is gone from both places as soon as the loop ends. That is the whole cause of the problem: the information needed to go back is destroyed, and it is destroyed without any question to the user.

A confirmation dialog would be the other obvious remedy. I prefer an undo for two reasons. A dialog adds a step to every deliberate reset, while an undo costs nothing unless it is wanted. A dialog also needs new UI that this class does not otherwise have, whereas the toolbar text view `tvToolbarRight` is already here and can carry a second meaning.

Sharing one text view between two actions is safe because the two are never useful at the same moment. Right after a reset every option is on, so a second reset would change nothing. The moment the user taps an option row, a reset may make sense again, and that is also the moment at which the undo should lapse. So the action is 撤销 only in the interval in which 重置 would have no effect.

What I need to remember is small. A reset only ever moves options from off to on, so the rows that were off describe the previous selection completely, and undoing means switching just those rows off. I keep their positions in `items`, in a nullable list called `undoPositions`, where null means there is nothing to take back. The tap handler already uses `modelPosition` as an index into `items`, so positions are an established way to address a bean in this class.

I considered remembering the `msg` keys instead of positions. Keys would need a search through `items` to find each bean again, because the bean has to be updated together with the store. They would also fail to tell two beans apart if those beans ever shared a `msg`. A position always points at one row, and the list does not have to be searched.

Take a list with a title at position 0 and four options at positions 1 to 4, where options 2 and 4 are off. With the present code, one tap on 重置 stores `true` for all four, and a second tap stores the same four values again, so the fact that 2 and 4 were off is lost. With the new code, the first tap stores the same four `true` values but leaves `undoPositions` holding 2 and 4, and the label becomes 撤销. The second tap stores `false` for options 2 and 4, leaves 1 and 3 untouched, clears the list, and the label returns to 重置.

The opposite input matters as well. If all four options are already on, the reset still writes `true` for each of them, as it does today, but no position is collected. In that case I store null rather than an empty list, so the label stays 重置. Offering to undo something that had no effect would only confuse the user.

Tapping an option row has to end the offer. Suppose the user resets, then turns option 1 off, and an undo is still available. Applying it would switch 2 and 4 off and keep 1 off, which is neither the state before the reset nor the state the user is building now. Dropping `undoPositions` in the row handler avoids that mixture. The price is that a stray row tap after a reset also discards the undo, and I accept that because the rule stays simple to explain: undo applies only to the last thing done.

Rotation is the case that is easiest to miss. The field lives in the activity, so a recreated instance would start with null and show 重置, although the user had just been offered 撤销. I therefore write the positions in `onSaveInstanceState` and read them back at the top of `initView`, which already receives `savedInstanceState`. The base class probably passes on the bundle from `onCreate` there, and that is worth confirming. On an ordinary first launch the bundle is null, so the field stays null.

The label needs attention for the same reason. At present `onStart` sets the text to 重置 unconditionally, and it runs on every return to the screen. Left alone, it would show 重置 over an action that actually performs an undo. One function, `updateToolbarAction`, now derives the text from `undoPositions`, and `onStart`, the row handler and the toolbar listener all go through it. The label and the behaviour are therefore decided by the same field.

When the undo runs, it reads each position with `getOrNull` and a safe cast. Restored state could in principle outlive a change to the list, and skipping a row is better than crashing on a position that no longer fits. Both directions go through `saveOption`, which writes the store and the bean together, so neither path can update only one of them. The full `notifyDataSetChanged` stays and serves both, since both change beans in place without telling the adapter.

Two details depend on code elsewhere. `clickNoRepeat` probably ignores taps that follow each other very quickly, so an undo tapped within that interval would be swallowed and need another tap; that seems acceptable. If some `BaseBean` rows start with `isSelect` false by default, they count as off, so a reset would offer 撤销 on their account. The undo would return those beans to that state, and would also store `false` under their `msg`. How such rows are built still has to be checked.

A test should start with two options off, reset, and check that every stored value and every bean is `true` and that the label is 撤销. It should then undo and check that exactly those two are `false` in both the store and the beans. Further cases should cover a reset with everything on, a row tap between reset and undo, and a recreation of the activity while the offer stands. In the last case the label must still be 撤销 and the undo must still restore the same two rows.

@@ -3,8 +3,9 @@
  * under the key in its bean's msg field. loadItems fills the shared items list first, then
  * initView binds it to a RecyclerView with separate title and option row types. Tapping an option
  * row flips its checkbox, saves the new value and copies it into the bean. onStart styles the
- * toolbar and adds a right-hand action that sets every option back to true. The click handlers and
- * the adapter all work on the same items list.
+ * toolbar and adds a right-hand action that sets every option back to true. After a reset that
+ * changed something, the same action takes the reset back instead, until it is used or an option
+ * row is tapped. The click handlers and the adapter all work on the same items list.
  */
 package cn.bmob.me.ui
 
@@ -39,6 +40,11 @@
      */
     val items = ArrayList<ShowNameProvider>()
     /**
+     * Positions in items of the options that the last reset switched on, or null when there is no
+     * reset to take back.
+     */
+    private var undoPositions: ArrayList<Int>? = null
+    /**
      * The key-value store that is read when rows are built and written on each toggle or reset.
      */
     val mmkv: MMKV = AppStore.mmkv()
@@ -47,6 +53,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A reset can still be taken back after the screen is recreated, for example on rotation.
+        undoPositions = savedInstanceState?.getIntegerArrayList(STATE_UNDO_POSITIONS)
         loadItems()
         // Both row types are registered before the models are assigned, so every bean has a layout
         // when the list first draws.
@@ -65,6 +73,10 @@
             // tapped row holds a BaseBean rather than a TitleBean.
             val baseBean = this@SettingZhuanYeActivity.items[ modelPosition] as BaseBean
             baseBean.isSelect=checkBox.isChecked
+            // A new choice ends the chance to take back the last reset, because undoing it now
+            // would mix the old selection with the new one.
+            undoPositions = null
+            updateToolbarAction()
         }
         mDBing.zhuanYeRecyclerView.models = items
     }
@@ -110,26 +122,80 @@
         setStatusBarColorString("#FFFFFF", mDBing.containerLayout)
         val includeTitleBinding = mDBing.includeTitle as IncludeTitleBinding
         includeTitleBinding.toolbar.setBackgroundColor(ColorUtils.getColor(me.libbase.R.color.white))
-        includeTitleBinding.tvToolbarRight.text="重置"
+        updateToolbarAction()
         includeTitleBinding.tvToolbarRight.visible(true)
         includeTitleBinding.tvToolbarRight.setTextColor(Color.parseColor("#3F4553"))
         includeTitleBinding.tvToolbarRight.typeface=Typeface.DEFAULT_BOLD
-        // Reset: switch every option back on
+        // Take back the last reset while that is possible, otherwise switch every option back on
         includeTitleBinding.tvToolbarRight.clickNoRepeat {
-            // Title rows are skipped; only BaseBean entries get a stored value and a new selection
-            // state.
-            for (item in items) {
-                if (item is BaseBean){
-                    mmkv.encode(item.msg, true)
-                    item.isSelect=true
-                }
-
+            if (undoPositions == null) {
+                resetOptions()
+            } else {
+                undoReset()
             }
+            updateToolbarAction()
             // The beans are changed in place without any per-item notice to the adapter, so a full
             // refresh makes the rows rebind from the updated beans.
             mDBing.zhuanYeRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNDO_POSITIONS, undoPositions)
+    }
+
+    /**
+     * Switches every option on and remembers which ones were off before.
+     */
+    private fun resetOptions() {
+        val switchedOn = ArrayList<Int>()
+        for ((position, item) in items.withIndex()) {
+            // Title rows are skipped; only BaseBean entries get a stored value and a new selection
+            // state.
+            if (item is BaseBean) {
+                if (item.isSelect != true) {
+                    switchedOn.add(position)
+                }
+                saveOption(item, true)
+            }
+        }
+        // A reset that changed nothing leaves nothing to take back.
+        undoPositions = if (switchedOn.isEmpty()) null else switchedOn
+    }
+
+    /**
+     * Switches the options that the last reset turned on back off.
+     */
+    private fun undoReset() {
+        for (position in undoPositions.orEmpty()) {
+            val baseBean = items.getOrNull(position) as? BaseBean
+            if (baseBean != null) {
+                saveOption(baseBean, false)
+            }
+        }
+        undoPositions = null
+    }
+
+    /**
+     * Writes the value to the store and to the bean, so that the two always agree.
+     */
+    private fun saveOption(baseBean: BaseBean, selected: Boolean) {
+        mmkv.encode(baseBean.msg, selected)
+        baseBean.isSelect = selected
+    }
+
+    /**
+     * Labels the right-hand toolbar action with what a tap on it does at the moment.
+     */
+    private fun updateToolbarAction() {
+        val includeTitleBinding = mDBing.includeTitle as IncludeTitleBinding
+        includeTitleBinding.tvToolbarRight.text = if (undoPositions == null) "重置" else "撤销"
+    }
+
+    companion object {
+        private const val STATE_UNDO_POSITIONS = "undoPositions"
+    }
+
 
 }
